The bind tests check what happens when a bind succeeds, but hardly anything about what a failed or abandoned attempt leaves behind. Nothing shows that a cancelled Facebook sign-in or a server-refused email bind leaves the guest account exactly as it was. Nothing shows that these failures never report the success code, or how many bind requests reach the server. A double tap on a provider button, backing out of the bind page, and switching provider after a failure are not covered either. Tests are wanted for each of these paths.

The four existing tests each follow a guest through one bind. Where an attempt fails, they check only the dialog: the Facebook cancel shows "Cancel" and the email refusal shows "email already registered". Confirming then returns to the right page. Nothing looks at the server's account record after the failure. Nothing checks whether code 11 was wrongly reported, or whether the failure sent anything to "/v1/Account/bind". The only check on the endpoint is the `isEmpty()` assertion after the three local email checks.

That leaves real holes. Suppose a cancelled Facebook result partly wrote the account, say by setting accountType to 2 with no facebookId. The cancel test would still pass, because its second half rebinds to "fb-9" and overwrites whatever the cancel left. The same is true of the email test: a refusal that half-wrote the address would be hidden by the later successful bind to new@example.com. A bad outcome in either failure is masked by the success that follows it.

To compare before and after, I need the account's state read together, under the server's lock, as the file's header asks. I will write one private helper that takes a uid. It returns the account type as a string plus googleId, facebookId and email, all read inside `synchronized (server)`. Tests take this snapshot right after `logInAsGuest()` and compare it with `assertArrayEquals` after the failure.

I compare against a snapshot rather than asserting that the identity fields are null or that the guest type is some fixed number. The file never states what a guest's accountType is. It only gives 3, 2 and 1 for the bound kinds. Whatever the stub gives a fresh guest, the snapshot records it, so the check is "unchanged", which is exactly the claim I want.

In the Facebook cancel test, the snapshot is taken before `startFacebookBind()`. After the user confirms the "Cancel" dialog and is back on the bind page, the test checks four things. The identity equals the snapshot. The bind endpoint has no requests, since a cancelled sign-in never reached the point of sending one. `codes` does not contain 11. The Facebook button is enabled again, which the test already asserts was disabled after the tap. Once the retry succeeds, the test also asserts exactly one bind request, so the retry did not send two.

For the email test, take the refused address taken@example.com. Today the test sees the refusal dialog and moves on. With the new checks, right after the dialog it asserts three things. The snapshot is unchanged, so accountType is still the guest's and email is not taken@example.com. Code 11 has not been reported. Exactly one request has reached "/v1/Account/bind", where before the refusal there were zero. After the later success with new@example.com, it waits for code 11, which the email test never recorded until now. It then asserts two bind requests in total. Recording has to start before any bind, so `recordSdkCodes()` goes in next to the snapshot at the top of the test.

Three new tests cover paths the file does not touch. The first is a double tap on Google. The file's pattern is `allowNextClick()` before each tap that starts a bind or login request. So a second `click("btn_bind_google")` straight after the allowed one, with no second allow, should be swallowed. The test waits for the success dialog, matched on the bind_success text like the Facebook retry does, so a failure dialog cannot end the wait. It then asserts one bind request, code 11 reported exactly once, and accountType 3 with googleId "g-43". I count the code with `Collections.frequency`, which needs a `java.util.Collections` import. If the guard were broken, the request count would be 2 and the stub would probably answer the second bind oddly. Either way the test fails.

The second new test backs out of the bind page without choosing anything. After `pressBack()` there should be no bind request, no code 11 and an unchanged snapshot. The page should also no longer be the bind page. The file's after-back test says back leaves the bind page without closing the wrapper, so it probably returns to the account center. The test then taps "btn_bind_account" again and expects the bind page with the Google button visible. That shows an abandoned visit does not remove the bind entry for a guest who is still unbound.

The third new test cancels Facebook and then binds Google from the same page. The existing cancel test only retries Facebook, so a failed Facebook attempt that left state behind could still break the Google path unnoticed. After the cancel, the test sets a Google account and calls both `allowNextClick()` and `allowNextSignIn()` before the tap. It follows the Facebook retry and the later Google login, which both add `allowNextSignIn()` when an earlier sign-in happened in the same test. It then waits for the success text and code 11. Under the lock it asserts accountType 3, googleId "g-44", and facebookId still equal to the snapshot's value, since the cancelled Facebook attempt must not have left an id behind.

The existing Google and after-back Facebook tests stay as they are. Their successes already check the account record, and the new tests cover the failure and repetition paths around them. I drop or loosen none of the existing assertions. Every new check is added beside them. The comment above the three local email checks stays true, because the `isEmpty()` assertion still comes before any bind request.

There are a few edge cases. `codes.contains(11)` right after a failure is only meaningful once the failure dialog is up. By then the SDK has finished handling the result, so a wrongly reported 11 would probably already be in the list. That is why the new `assertFalse` checks come after the dialog waits, not before. In the back-out test nothing asynchronous starts, so checking straight after `pressBack()` is fine. Request counts come from `server.requests`, which the file already calls outside the lock, so I call it the same way.

The helper declares `throws Exception` so it compiles whether or not `accountByUid` throws a checked exception. Every caller is a test method that already declares it. It builds the array inside the synchronized block, so the four values come from one consistent moment. `String.valueOf` turns the int type into a string so the whole snapshot fits one `String[]` and a single `assertArrayEquals` call. That call needs a new static import next to the other assertion imports.

The display names in the new Google accounts are plain labels, and the ids "g-43" and "g-44" differ from the first test's "g-42", so a mix-up between tests would show. The passwords and addresses reuse the email test's own values. No helper outside the file is called in a new way. Every other helper used is already called here with the same kind of arguments.

@@ -8,6 +8,7 @@
  */
 package com.hy.sdk.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Binding a guest account from the account center. */
@@ -84,6 +86,8 @@
     @Test
     public void facebookBindCancelShowsWhyAndGoesBackThenARetryBinds() throws Exception {
         String uid = logInAsGuest();
+        // The guest's state before any attempt, to prove the cancel leaves it untouched.
+        String[] before = identity(uid);
         List<Integer> codes = recordSdkCodes();
         startFacebookBind();
         // After the tap and before any answer, the Facebook button is disabled.
@@ -95,6 +99,12 @@
         assertEquals("Cancel", text("tv_message"));
         click("btn_confirm");
         assertTrue(page() instanceof BindAccountFragment);
+        // The cancelled sign-in changed nothing, sent no bind request, reported no success and
+        // gave the Facebook button back.
+        assertArrayEquals(before, identity(uid));
+        assertTrue(server.requests("/v1/Account/bind").isEmpty());
+        assertFalse(codes.contains(11));
+        assertTrue(find("btn_bind_facebook").isEnabled());
 
         allowNextClick();
         allowNextSignIn();
@@ -109,6 +119,8 @@
             assertEquals(2, server.accountByUid(uid).accountType);
             assertEquals("fb-9", server.accountByUid(uid).facebookId);
         }
+        // Only the retry reached the server's bind endpoint.
+        assertEquals(1, server.requests("/v1/Account/bind").size());
     }
 
     @Test
@@ -131,6 +143,8 @@
     @Test
     public void emailBindChecksItsFieldsAndShowsTheServersRefusalOrSuccess() throws Exception {
         String uid = logInAsGuest();
+        String[] before = identity(uid);
+        List<Integer> codes = recordSdkCodes();
         // An existing email account gives the server a reason to refuse the bind later.
         server.createEmailAccount("taken@example.com", "secret1");
         openAccountCenter();
@@ -163,6 +177,11 @@
         // The dialog shows the server's own refusal text, and confirming returns to the email
         // form.
         assertEquals("email already registered", text("tv_message"));
+        // The refusal left the guest as it was and reported no success; it was the first request
+        // to reach the bind endpoint.
+        assertArrayEquals(before, identity(uid));
+        assertFalse(codes.contains(11));
+        assertEquals(1, server.requests("/v1/Account/bind").size());
         click("btn_confirm");
         assertTrue(page() instanceof BindEmailFragment);
 
@@ -177,8 +196,100 @@
             assertEquals(1, server.accountByUid(uid).accountType);
             assertEquals("new@example.com", server.accountByUid(uid).email);
         }
+        waitFor("SDK code 11", () -> codes.contains(11));
+        // The refused attempt and the successful one are the only two bind requests.
+        assertEquals(2, server.requests("/v1/Account/bind").size());
         click("btn_confirm");
         assertPageClosed();
+    }
+
+    @Test
+    public void googleBindTappedTwiceSendsOneBindRequest() throws Exception {
+        String uid = logInAsGuest();
+        List<Integer> codes = recordSdkCodes();
+        openAccountCenter();
+        click("btn_bind_account");
+        assertTrue(page() instanceof BindAccountFragment);
+
+        CredentialManager.setGoogleAccount("g-43", "Player", "google-id-token");
+        // Only the first tap is let through; the second follows before the bind has answered and
+        // must not start a second bind.
+        allowNextClick();
+        click("btn_bind_google");
+        click("btn_bind_google");
+        waitFor("the bind-success message", () -> page() instanceof MessageDialogFragment
+                && text("tv_message").equals(ResourceUtils.getString("bind_success")));
+        waitFor("SDK code 11", () -> codes.contains(11));
+        assertEquals(1, server.requests("/v1/Account/bind").size());
+        assertEquals(1, Collections.frequency(codes, 11));
+        synchronized (server) {
+            assertEquals(3, server.accountByUid(uid).accountType);
+            assertEquals("g-43", server.accountByUid(uid).googleId);
+        }
+        click("btn_confirm");
+        assertPageClosed();
+    }
+
+    @Test
+    public void leavingTheBindPageWithoutChoosingLeavesTheGuestUnbound() throws Exception {
+        String uid = logInAsGuest();
+        String[] before = identity(uid);
+        List<Integer> codes = recordSdkCodes();
+        openAccountCenter();
+        click("btn_bind_account");
+        assertTrue(page() instanceof BindAccountFragment);
+        // Back before any provider is chosen sends nothing and changes nothing.
+        pressBack();
+        assertFalse(page() instanceof BindAccountFragment);
+        assertTrue(server.requests("/v1/Account/bind").isEmpty());
+        assertFalse(codes.contains(11));
+        assertArrayEquals(before, identity(uid));
+
+        // The guest is still unbound, so the bind page is still offered.
+        click("btn_bind_account");
+        assertTrue(page() instanceof BindAccountFragment);
+        assertEquals(View.VISIBLE, find("btn_bind_google").getVisibility());
+    }
+
+    @Test
+    public void facebookCancelThenGoogleBindFromTheSamePageBindsGoogle() throws Exception {
+        String uid = logInAsGuest();
+        String[] before = identity(uid);
+        List<Integer> codes = recordSdkCodes();
+        startFacebookBind();
+        answerFacebook(Activity.RESULT_CANCELED, null);
+        waitFor("the failure message", () -> page() instanceof MessageDialogFragment);
+        click("btn_confirm");
+        assertTrue(page() instanceof BindAccountFragment);
+
+        // After a failed Facebook attempt the other provider on the same page still binds.
+        CredentialManager.setGoogleAccount("g-44", "Player", "google-id-token");
+        allowNextClick();
+        allowNextSignIn();
+        click("btn_bind_google");
+        waitFor("the bind-success message", () -> page() instanceof MessageDialogFragment
+                && text("tv_message").equals(ResourceUtils.getString("bind_success")));
+        waitFor("SDK code 11", () -> codes.contains(11));
+        synchronized (server) {
+            HYServerStub.Account account = server.accountByUid(uid);
+            assertEquals(3, account.accountType);
+            assertEquals("g-44", account.googleId);
+            // The cancelled Facebook attempt left no Facebook id behind.
+            assertEquals(before[2], account.facebookId);
+        }
+        assertEquals(1, server.requests("/v1/Account/bind").size());
+    }
+
+    /**
+     * The account's type and bound identities, read together under the server's lock, so a test
+     * can compare the account before and after an attempt that must not change it.
+     */
+    private String[] identity(String uid) throws Exception {
+        synchronized (server) {
+            HYServerStub.Account account = server.accountByUid(uid);
+            return new String[] {String.valueOf(account.accountType), account.googleId,
+                    account.facebookId, account.email};
+        }
     }
 
     /** Opens the bind page from the account center and taps Facebook. */
